When several contributors are combined, a name that more than one of them reports comes back from the name getters once per report. A consumer that goes through the returned function, classifier or property names and handles each one therefore does the same work again for every repeat, or has to clean up the list itself. Whoever builds the combined contributor should be able to ask for each name to be reported only once per getter, in the order of first appearance. This must be opt-in: existing construction code has to keep compiling and keep getting the same lists, repeats included.

The three name getters, `getFunctionNames`, `getClassifierNames` and `getPropertyNames`, all have the same body. Each creates an empty mutable list, appends the list from every contributor in `inner`, and returns the result. Nothing compares the names on the way, so a name that two contributors share appears twice. The comment on `getFunctionNames` states this openly, so it is documented behaviour and not an accident. What is missing is a way to ask for anything else.

The need follows from what the class does. The header comment says that every call visits the whole inner list and that the collect methods hand the same result collection to each contributor. One collect call for a name therefore already gathers the entries of all contributors. If a consumer goes through the names and collects for each one, a repeated name sends it through all contributors a second time, and the same entries may land in the result again. The repeat carries no information that the first occurrence lacks.

I want this to be a choice made when the composite is constructed, so I add a Boolean constructor parameter, `distinctNames`, after `inner`, with a default of false. Code that passes only the list of contributors still compiles and still gets repeats. Removing duplicates unconditionally would be shorter, but it would change the result for consumers that may count on the present lists, and the existing comment promises those repeats. An extra parameter on the getters is not an option either, because they override members of `ScopeContributor` and every implementation would have to follow.

Since the option has to behave identically in three places, I move the shared loop into one private helper, `collectNames`. It takes a function that fetches the names from a single contributor, and each getter passes its own call. Repeating the `distinctNames` check in three copies of the loop would work too, but then one getter could easily drift from the others. The helper is inline, so passing the function costs no extra object per call. Its function parameter returns `Collection<Name>`, which is all that `addAll` needs.

Take `inner` as [a, b], where a reports the function names foo and bar, and b reports foo and baz. Today `getFunctionNames` returns foo, bar, foo, baz. With the default the new code builds the same list and returns it as it is, so the result is again foo, bar, foo, baz. With `distinctNames` set to true it returns foo, bar, baz. The standard library's `distinct` keeps the first occurrence and preserves order, so contributor order still decides where a name stands.

A second case is a single contributor whose own property list holds size twice. Today `getPropertyNames` returns size, size. With the option on it returns size once, because `distinct` runs over the complete concatenated list and does not care which contributor a repeat came from. I think that is the right meaning: the promise is that each name appears once, not merely that contributors do not overlap. Each getter is treated separately, so a name that is both a function name and a property name still appears in both lists. With an empty `inner`, every getter returns an empty list under either setting.

I leave the collect methods and `postProcessProperty` out of this. The collect methods write into a collection that the caller owns and that may already hold entries, so filtering there would raise the question of whose entries may be dropped. `postProcessProperty` passes one property from contributor to contributor, where duplicates have no meaning. The class comment says that the option does not reach these calls, so that nobody expects filtered descriptors from it.

Some comments have to change with the code. The header comment says that the name getters simply concatenate, and the comment on `getFunctionNames` says that nothing is deduplicated; both would be wrong once the option is on. I reword them to cover both settings. One assumption still has to be checked: `distinct` relies on the equality of `Name`, which probably compares by value. If it compared by identity, two separately created instances of the same name would both survive.

Tests should pin down both settings for all three getters. For the default, overlapping contributors must still give the repeated name in contributor order, with the composite constructed from the list alone. With the option on, the tests should check the exact order after removal, a repeat inside one contributor, and an empty `inner`. One more test should confirm that a collect call with the option on still reaches every contributor, so that the setting stays limited to names.

@@ -1,7 +1,8 @@
 /*
  * Combines several ScopeContributors into one, visiting the inner list in order for every call.
  * The collect methods hand the same result collection to each contributor, so entries appear
- * grouped by contributor order. The name getters concatenate each contributor's list.
+ * grouped by contributor order. The name getters concatenate each contributor's list; when
+ * distinctNames is set, they keep only the first occurrence of each name.
  * postProcessProperty threads the property through the contributors as a pipeline. With an empty
  * inner list, the collect calls leave result untouched, the name getters return empty lists, and
  * postProcessProperty returns its input.
@@ -17,8 +18,16 @@
 
 /**
  * [ScopeContributor] that passes every call on to all [inner] contributors in order
+ *
+ * By default the name getters report a name as often as the contributors list it. With
+ * [distinctNames] set, each name getter reports a name only once, at the position of its first
+ * occurrence. This suits callers that go through the names and collect the entries for each one.
+ * The collect methods and [postProcessProperty] behave the same with either setting.
  */
-internal class CompositeMemberProvider(private val inner: List<ScopeContributor>) : ScopeContributor {
+internal class CompositeMemberProvider(
+    private val inner: List<ScopeContributor>,
+    private val distinctNames: Boolean = false
+) : ScopeContributor {
     /**
      * No filtering happens here; any duplicates the contributors add to result stay in it.
      */
@@ -41,31 +50,33 @@
     }
 
     /**
-     * Nothing is deduplicated: if two contributors both report "foo", the returned list contains
-     * "foo" twice.
+     * If two contributors both report "foo", the returned list contains "foo" twice by default, and
+     * once if [distinctNames] is set. The same holds for [getClassifierNames] and
+     * [getPropertyNames].
      */
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> {
-        val result = mutableListOf<Name>()
-        for (d in inner) {
-            result.addAll(d.getFunctionNames(thisDescriptor, c))
-        }
-        return result
+        return collectNames { d -> d.getFunctionNames(thisDescriptor, c) }
     }
 
     override fun getClassifierNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> {
-        val result = mutableListOf<Name>()
-        for (d in inner) {
-            result.addAll(d.getClassifierNames(thisDescriptor, c))
-        }
-        return result
+        return collectNames { d -> d.getClassifierNames(thisDescriptor, c) }
     }
 
     override fun getPropertyNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> {
+        return collectNames { d -> d.getPropertyNames(thisDescriptor, c) }
+    }
+
+    /**
+     * Concatenates what [namesOf] returns for each contributor, in contributor order. If
+     * [distinctNames] is set, later repeats of a name are dropped, including repeats within the
+     * list of a single contributor.
+     */
+    private inline fun collectNames(namesOf: (ScopeContributor) -> Collection<Name>): List<Name> {
         val result = mutableListOf<Name>()
         for (d in inner) {
-            result.addAll(d.getPropertyNames(thisDescriptor, c))
+            result.addAll(namesOf(d))
         }
-        return result
+        return if (distinctNames) result.distinct() else result
     }
 
     override fun collectConstructors(thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<CallableDescriptor>, c: ResolverContext) {
